A success message shown with showMessageView and goBack set to true should close the screen that showed it once the banner hides. Today the back navigation fires no matter what has happened to that screen in the meantime. If the user has already moved on and the fragment's view is gone, the wrong screen is closed. If the app is in the background or paused, back runs on an activity that is not in front. Back should run only while the fragment is resumed, should wait for the next resume otherwise, and should be dropped once the fragment's view is destroyed. Messages without goBack must behave as before.

showMessageView defers its back navigation to the hide listener of the banner, and that listener only asks whether goBack is true before it calls activity?.onBackPressed(). The banner stays on screen for a while, so there is a gap between the request and the navigation. In that gap the user can leave the screen or the whole app, and the listener takes no notice of either. The safe call on activity is the only filter, and it only covers a fragment that is already detached.

That filter is too weak because onBackPressed belongs to the activity and not to the fragment. A fragment that has been replaced and put on the back stack has lost its view, but it is still attached, so activity is not null. The call then acts on whatever screen is in front. In the other case the activity is paused or stopped, and its fragment state may already be saved. Depending on the library version, a back press at that point may be ignored, may throw, or may change the screen while the user is elsewhere.

Two conditions describe what the listener should respect. The first is that view is not null, which tells me that the screen that showed the message still exists. The second is isResumed, which tells me that it is safe to navigate now. They need different answers: without a view the request is obsolete and should vanish, while a fragment that is merely not resumed still owes the user the navigation. Simply skipping the call when isResumed is false would be shorter, but it would leave a user who returns to the app stuck on a screen that was meant to close. For that reason I remember the request in a private field, mGoBackPending, and finish it in onResume.

The call cannot run directly inside onResume. At that point the FragmentManager is still dispatching the state change, and popping its back stack synchronously during that dispatch throws an IllegalStateException. Posting to the fragment's view moves the navigation to a later message. The helper checks isResumed again when that message runs, so if the fragment is paused in between, the request stays pending for the next resume. It also clears the field before it calls onBackPressed, so two posted messages cannot navigate twice for one request.

Take showMessageView("Saved", true) where the user switches to another app before the banner hides. Under the present code goBack is true and activity is not null, so onBackPressed runs on the background activity. Under the new code view is not null, mGoBackPending becomes true, and isResumed is false, so nothing happens yet. When the user returns, onResume posts the helper, the field goes back to false, and onBackPressed runs once.

Now take the same call where the user opens another fragment that replaces this one on the back stack. Today the listener closes that newly opened fragment. With the new check view is null, so the listener does nothing. If the request was already pending when the view goes away, onDestroyView resets the field, and a later visit to the same fragment instance does not close itself unexpectedly. A fragment that is covered by one that was added on top, without being replaced, keeps its view and stays resumed, so it still navigates as it does today.

The signature and the default of goBack stay as they are. HomeChildFragment and FragmentRank call showMessageView with only a message, so goBack is false for them and the listener still does nothing. A caller that passes true on a resumed fragment still gets the navigation as soon as the banner hides. Subclasses that override onResume or onDestroyView have to call super anyway, because the framework requires it, so they pick up the new handling.

A test should pin down four cases with goBack set to true. A resumed fragment navigates exactly once when the banner hides, and a stopped one navigates only after it resumes. A fragment whose view is destroyed before the banner hides never navigates, and neither does one whose view is destroyed while the request is pending. A fifth case with goBack false should confirm that neither hiding the banner nor resuming leads to a back press.

@@ -28,6 +28,21 @@
      */
     var mDialogTimesUp: Dialog?=null
 
+    /**
+     * True from the moment a go-back banner hides until its back navigation has run. It survives
+     * a pause or stop, and onDestroyView drops it.
+     */
+    private var mGoBackPending = false
+
+    override fun onResume() {
+        super.onResume()
+        if (mGoBackPending) {
+            // The FragmentManager is still dispatching the resume here and cannot pop its back
+            // stack yet, so the navigation runs in a later message.
+            view?.post { runPendingGoBack() }
+        }
+    }
+
     override fun onDestroy() {
         // Dismissing before super.onDestroy keeps the dialog from outliving the fragment.
         mDialogTimesUp?.dismiss()
@@ -35,6 +50,8 @@
     }
 
     override fun onDestroyView() {
+        // The screen that asked to go back is gone, so back would now close another one.
+        mGoBackPending = false
         super.onDestroyView()
     }
 
@@ -92,16 +109,34 @@
            .setOnHideListener { dismissListener() }.show()
     }
 
+    /**
+     * Runs the pending back navigation if this fragment is resumed. Otherwise the request stays
+     * pending, and onResume tries again.
+     */
+    private fun runPendingGoBack() {
+        if (!mGoBackPending || !isResumed)
+            return
+
+        mGoBackPending = false
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Shows a success banner. With goBack true, the screen closes after the banner hides, unless
+     * the view of this fragment has been destroyed by then.
+     */
     fun showMessageView(message:String,goBack:Boolean=false) {
         if (TextUtils.isEmpty(message))
             return
 
         Alerter.create(activity).setEnableSwipeToDismiss(false).setText(message).setEnableIconPulse(false).setBackgroundColorRes(R.color.bluish_green)
             .setOnHideListener {
-                // With goBack true, the back navigation waits until the banner hides, not when it
-                // appears.
-                if(goBack)
-                    activity?.onBackPressed()
+                // With goBack true, the back navigation waits until the banner hides, and then
+                // until this fragment is resumed. Without a view the user has already left.
+                if(goBack && view != null) {
+                    mGoBackPending = true
+                    runPendingGoBack()
+                }
             }
             .show()
     }
